The events that ReferFriendExtTask sends when a referral submission starts and finishes say nothing about which friend was referred. Because any two of these tasks count as equal whatever friend they hold, a listener has no way to tell from the event whose referral it is hearing about, and has to rely on its own memory of what it launched.

Let listeners ask both the started and the finished event for the referred friend. Events created without a friend must still be possible and should report none. Equality between tasks stays as it is.

The task submits one referred friend and announces its progress through two event classes. Today StartedEvent has an empty body, and FinishedEvent has only a constructor that takes nothing and does nothing. The two factory methods return new StartedEvent() and new FinishedEvent(). So the one piece of information that distinguishes one submission from another, the friend, is known to the task but never reaches anyone who listens.

That gap matters more here than it would in a task whose equality covers its data. The equals method compares canonical class names only, and its own comment says that two tasks for different friends are equal. Anything that matches tasks through equals therefore cannot separate the referral of one friend from the referral of another. The event would be the natural place to recover that difference, and at present it has nothing to offer.

The listener side is simple. ReferFriendExtActivity launches the task with a friend and handles both events through the Listener interface. It can get by on what it remembers of its own screen, but the event itself gives it nothing to check that memory against. A confirmation that names the friend, or a screen that wants to ignore an event for a different friend, has to assume that the event belongs to the friend it holds now.

One alternative is to bring the friend into equality. I don't want to do that. The launcher probably uses equality to recognise a task that is already running, and making tasks for different friends unequal could change when a submission is run or skipped. It would also do nothing for listeners, because they receive events and not the task. Equality stays by class name, and the events gain the missing information instead.

I give each event class a private final friend field, a constructor that takes a ReferredFriend, and a getReferredFriend accessor. The factory methods pass the task's own friend when they build the event. The same accessor name on both classes keeps the handlers symmetrical. A shared base class is not an option, because StartedEvent already extends TaskStartedEvent and FinishedEvent already extends TaskFinishedEvent. A small interface would work, but with one accessor on each class it would add a type without removing much.

The constructors without arguments need care. FinishedEvent declares one explicitly, and StartedEvent has the implicit one, which disappears as soon as I declare a constructor with a parameter. Either may be in use elsewhere, for instance in code that posts an event by hand, so both remain as public constructors and delegate with this(null). Each class has only one constructor with a single parameter, so passing null there is not ambiguous. Such an event reports null as its friend, and the accessor comment says so, since a handler that reads the friend from a hand-made event has to expect it.

Take a task created for friend A. Under the present lines, getTaskStartedEvent returns a StartedEvent with nothing in it, and getTaskFinishedEvent returns an equally empty FinishedEvent. A second task for friend B yields events that look exactly the same. With the new lines, both events of the first task return A from getReferredFriend and both events of the second return B, while equals between the two tasks still returns true. A bare new FinishedEvent() still compiles and answers null.

The event holds the same ReferredFriend instance as the task, not a copy. That is enough for a listener that wants to show or compare the friend, and copying would mean relying on details of that class that this change has no need to touch. The consequence is that if somebody alters the friend object after launch, the event reflects the alteration. Events also now keep a reference to the friend for as long as they live, which is probably short. If the bus retains its last event, that is worth bearing in mind, because a referred friend is somebody's personal data.

The finished event says whose submission ended, not how it ended. I leave the outcome out deliberately: TaskFinishedEvent is the general type for finished tasks, and any result reporting probably belongs there. A second notion of success on this subclass could disagree with it. The accessor comment states that the friend alone does not mean the referral was accepted, so nobody takes a non-null value as proof.

Two comments have to move with the behaviour. The class header says that the started and finished events carry no data, which becomes false, so it now says that they carry the friend. The comment in equals remains correct, but it is the best place to explain how the two friends can still be told apart, so I extend it to point at the events. The Listener signatures don't change, and existing handlers compile as they are.

A test should pin a few things. Both factory methods on a task built with a given friend should return events whose getReferredFriend is that same instance. Two tasks with different friends should stay equal while their events report different friends, since that combination is the reason for the change. Finally, both event classes should still be constructible without arguments and return null for the friend, which protects any code that creates them that way.

@@ -1,8 +1,9 @@
 /*
  * Submits a referred friend to the extended referral endpoint and reports success or failure to
- * analytics. It declares the two rewards-stats loading tasks as dependants, and its started and
- * finished events carry no data. Equality goes by class name alone, so any two instances are equal
- * whatever friend they hold.
+ * analytics. It declares the two rewards-stats loading tasks as dependants. Its started and finished
+ * events carry the friend that the task holds, so that listeners can tell which referral an event
+ * belongs to. Equality goes by class name alone, so any two instances are equal whatever friend
+ * they hold.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -62,21 +63,53 @@
  	}
  	
     public static class StartedEvent extends TaskStartedEvent {
+    	private final ReferredFriend friend;
+    	
+    	public StartedEvent() {
+    		this(null);
+    	}
+    	
+    	public StartedEvent(ReferredFriend friend) {
+    		this.friend = friend;
+    	}
+    	
+    	/**
+    	 * Returns the friend whose referral is being submitted, or null if the event was created
+    	 * without one.
+    	 */
+    	public ReferredFriend getReferredFriend() {
+    		return friend;
+    	}
     }
     
     public static class FinishedEvent extends TaskFinishedEvent {
+    	private final ReferredFriend friend;
+    	
     	public FinishedEvent() {
+    		this(null);
+    	}
+    	
+    	public FinishedEvent(ReferredFriend friend) {
+    		this.friend = friend;
+    	}
+    	
+    	/**
+    	 * Returns the friend whose submission has ended, or null if the event was created without
+    	 * one. A friend being present does not mean that the referral was accepted.
+    	 */
+    	public ReferredFriend getReferredFriend() {
+    		return friend;
     	}
     }
     
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(friend);
     }
     
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(friend);
     }
     
     @Override
@@ -87,7 +120,8 @@
 	@Override
 	public boolean equals(final Object rhs) {
 		// Compares canonical class names, so the friend field plays no part: two tasks for
-		// different friends are equal.
+		// different friends are equal. Listeners that need to tell them apart can ask the started
+		// and finished events for the friend.
 		return null != rhs && ReferFriendExtTask.class.getCanonicalName().equals(rhs.getClass().getCanonicalName());
 	}
 
